The help center gives up too easily. If the device is offline, the request fails, or the reply cannot be read, the user sees only a short message and an empty list. The only way to try again is to leave the screen and come back. Also, every time the screen is recreated (for example on rotation) the topic list is fetched again from the server, even though it was already loaded.

When loading fails, the user should be offered a way to retry on the spot. Topics that are already loaded should survive the screen being recreated.

Today `onCreate` calls `getHelpList()` exactly once, and that is the only place the list is ever requested. There are three ways a load can fail. First, `NetUtil.isConnect(this)` is false: the progress bar is hidden and `showMessage("当前网络不可用,请检查网络")` is shown. Second, the Volley error listener fires: the progress bar is hidden, the error is logged and "暂无信息!" is shown. Third, Gson throws inside `onResponse`: the stack trace is printed and "暂无信息!" is shown. In all three cases the screen ends up with a hidden progress bar, an empty adapter and no way to ask again. The cause is simple: nothing other than `onCreate` ever calls `getHelpList()`.

The second gap is recreation. `onCreate` always fetches, because the beans in `mList` are never saved anywhere. After a rotation the user waits on the network again for data the activity already had, and a request that fails on the second attempt empties a list that was fine a moment earlier.

For failures, I want a dialog with a retry button. The file already builds an `AlertDialog` in `onItemClick`, so a second small builder fits the style. Its positive button "重试" calls `getHelpList()` again, and "取消" simply dismisses it. I considered making the list itself tappable when empty, or adding a refresh control. Both need layout or view changes beyond this class. The dialog keeps the change inside the activity.

I use the dialog for the offline case, the Volley error and the Gson failure, and I keep the texts those paths show today. The server answering with an empty array is different. That is a valid answer, not a failure, so it keeps `showMessage("暂无信息!")` with no retry prompt. Offering a retry there would just bring back the same empty list.

Retrying means `getHelpList()` has to show progress itself. Today it only ever hides `mProgressBar`, relying on the layout to start with it visible, which is probably the case. After a failure the bar is `GONE`, so a retry would run with no feedback. The method will now set it `VISIBLE` just before queuing the request. The offline branch still hides it, so an offline retry leaves it hidden and shows the dialog again.

I also add a `mLoading` flag. It is set when a request is queued and cleared at the top of both callbacks, and `getHelpList()` returns early while it is set. With a user-driven entry point, this stops a second request from piling up on top of one still in flight. If `onDestroy` cancels a pending request, the flag stays set, but the activity is going away, so that does not matter.

A retry dialog can be triggered from a network callback. To avoid showing a dialog on a window that is being torn down, the helper returns early when `isFinishing()` is true. `onDestroy` already calls `cancelPendingRequests(TAG)`, so late callbacks should be rare, but the check is cheap.

To keep the list across recreation, I need to put the beans in the saved-state bundle. I do not know whether `HelpBean` is `Serializable` or `Parcelable`, and I should not change it from here. It is, however, already read from JSON with Gson in this very class. So `new Gson().toJson(mList)` into a string in `onSaveInstanceState`, and the same `TypeToken<ArrayList<HelpBean>>` read back, should round-trip it. That is probably true for a plain bean that Gson already builds, and a test should confirm it. I only save when `CommonUtils.isEmpty(mList)` is false, so an empty screen still refetches after rotation. That is the behaviour I want, because an empty screen is exactly the case where a fresh attempt helps.

On the restore side, `onCreate` tries to rebuild the list from the bundle first and falls back to `getHelpList()` whenever that is not possible. That covers a first launch, a missing key, unreadable JSON or an empty array. When the restore succeeds, the progress bar is hidden, since no request is made. Filling `mList` and the adapter now happens in two places, so I pull it into a small helper. The `onResponse` success path uses it too, keeping `mList` and the adapter's titles in the same order. That order is what `onItemClick` relies on when it indexes `mList` by `position`.

Two examples. Suppose the screen opens offline. Today the progress bar disappears, the toast-style message "当前网络不可用,请检查网络" appears and the list stays empty for good. Afterwards, a dialog with that same text appears. If the user turns the network on and taps "重试", the progress bar shows, the request goes out, and on success the topics fill the list. Now suppose the list holds three topics and the device rotates. Today the new activity issues another POST and shows nothing until it returns. Afterwards, the three beans come back from the bundle, the adapter shows the same three titles at once, and no request is made.

Callers are not affected. The home fragment still starts the activity with a plain intent and gets a fresh fetch, because there is no saved state on first launch. The existing activity test that simply starts the screen keeps working. The endpoint, the request method and the parsing of the reply stay as they are.

A test should cover several things. A failed load shows a dialog whose positive button issues a new request. An empty server reply shows the message and no dialog. A second call while a request is pending does nothing. And recreating the activity with a populated list restores the same titles without touching the request queue, so that clicking an item after restore still opens the matching `HelpBean` content.

@@ -1,6 +1,7 @@
 package com.jalbedor.wyb2bclient.activity.home.help;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -31,6 +32,8 @@
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = HelpActivity.class.getSimpleName();
+    private static final String KEY_HELP_LIST = "help_list";
+    private boolean mLoading;
     private ProgressBar mProgressBar;
     private ArrayAdapter<String> mAdapter;
     private ArrayList<HelpBean> mList = new ArrayList<>();
@@ -45,22 +48,56 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        getHelpList();
+        if (!restoreHelpList(savedInstanceState)) {
+            getHelpList();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复帮助列表，成功返回true
+     */
+    private boolean restoreHelpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_HELP_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<HelpBean> beans = new Gson().fromJson(json, new TypeToken<ArrayList<HelpBean>>() {
+            }.getType());
+            if (CommonUtils.isEmpty(beans)) {
+                return false;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            showHelpList(beans);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 获取帮助列表
      */
     private void getHelpList() {
+        if (mLoading) {
+            return;
+        }
         if (!NetUtil.isConnect(this)) {
             mProgressBar.setVisibility(View.GONE);
-            showMessage("当前网络不可用,请检查网络");
+            showRetryDialog("当前网络不可用,请检查网络");
             return;
         }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/HelpCenterList";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     ArrayList<HelpBean> beans = new Gson().fromJson(getJson(response), new TypeToken<ArrayList<HelpBean>>() {
@@ -69,22 +106,19 @@
                         showMessage("暂无信息!");
                         return;
                     }
-                    mList = beans;
-                    mAdapter.clear();
-                    for (HelpBean bean : beans) {
-                        mAdapter.add(bean.getHelpCenterName());
-                    }
+                    showHelpList(beans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage("暂无信息!");
+                    showRetryDialog("暂无信息!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 Log.e(TAG, error.getMessage(), error);
-                showMessage("暂无信息!");
+                showRetryDialog("暂无信息!");
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
@@ -98,10 +132,46 @@
                 .setPositiveButton("确定", null).show();
     }
 
+    /**
+     * 显示帮助列表
+     */
+    private void showHelpList(ArrayList<HelpBean> beans) {
+        mList = beans;
+        mAdapter.clear();
+        for (HelpBean bean : beans) {
+            mAdapter.add(bean.getHelpCenterName());
+        }
+    }
+
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtils.isEmpty(mList)) {
+            outState.putString(KEY_HELP_LIST, new Gson().toJson(mList));
+        }
     }
 
     @Override
